Deleting a comment can change the wrong row: if the user sends or replies to a comment, or the list reloads, before the delete finishes, the success handler marks or removes whichever row sits at the shared position. The deleted comment itself must be the one updated.

Choosing delete stores the tapped position in commentIndex, and deleteSuccess later reads that field to decide which row to turn into a placeholder or remove. The class header says that reply and send write the same field. The delete call is answered later, so anything that writes commentIndex in between redirects the update. The reverse also happens: commentIndex is set as soon as delete is picked, before the confirmation, so even a cancelled dialog can disturb the position a pending send relies on.

Suppose the user confirms deletion of a reply with id "c5" at position 5, and then sends a comment that puts commentIndex at 0. Today deleteSuccess fetches row 0; if its root_id is "0", an innocent comment gets the deleted text and status "-1", while "c5" stays. With the id remembered, the handler searches for "c5" and finds it at 5, or at 6 if the new comment has already been inserted at the top. A separate position field would survive the overwrite but not that shift, so I prefer the id, which is already what deleteComment receives.

I read the id when delete is picked, not inside the confirm handler. The handler calls getItem(i) at confirmation time, so a list that changes under the open dialog could send another comment's id to the server. The remembered id is only set on confirmation, so cancelling changes nothing. If the list has been reloaded and no longer holds the comment, there is no row to change and the handler stops after the toast; if the reloaded list still holds it, the row is found and updated.

Two deletes in flight at once still share one remembered id, since deleteSuccess carries no argument; solving that means changing the contract, which I leave alone. Tests should pin down a delete answered after commentIndex has moved, one answered after a row is inserted above, one whose row is gone, and the plain cases: a root becomes a placeholder and a reply is removed. The header comment also has to stop listing delete among the users of commentIndex.

@@ -3,8 +3,9 @@
  * be refreshed. initView connects the adapter callbacks and the send button to the presenter. The
  * presenter answers through commentListSuccess, commentSuccess, deleteSuccess and finishRefresh.
  * Pages are fetched with lastId as a cursor, and refreshData resets it to "" to start over.
- * commentIndex is shared state: each action that later needs a row (reply, send, delete) sets it
- * before calling the presenter, and the matching callback reads it to place or change that row.
+ * commentIndex is shared state: each action that later inserts a row (reply, send) sets it before
+ * calling the presenter, and commentSuccess reads it to place that row. Delete does not use it: it
+ * keeps the comment's id in deletingId, and deleteSuccess looks the row up again.
  */
 package com.telrorex.hhcx.activity.sns
 
@@ -102,14 +103,15 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setAdapter(adapter, DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    // Delete stores commentIndex now, because deleteSuccess carries no position
-                    // and reads it to update the row.
+                    // Delete works with the comment's id, read before the dialog opens, because
+                    // rows can move before the user confirms or the server answers.
                     0-> {
-                        commentIndex=i
+                        val commentId = mAdapter?.getItem(i)?.bbs_comment_id?:""
                         val builder = AlertDialog.Builder(mContext)
                         builder.setMessage("确认删除？")
                         builder.setPositiveButton(this.getString(R.string.confirm)) { dialog, which ->
-                            mPresenter?.deleteComment(mAdapter?.getItem(i)?.bbs_comment_id?:"")
+                            deletingId = commentId
+                            mPresenter?.deleteComment(commentId)
                         }
                         builder.setNegativeButton(this.getString(R.string.cancel), null)
                         builder.show()
@@ -231,17 +233,22 @@
         }
     }
 
+    private var deletingId = ""//正在删除的评论id
+
     override fun deleteSuccess() {
         ToastUtil.showShort("删除成功")
-        val itemData = mAdapter?.getItem(commentIndex)
+        // The row may have moved since the request, or be gone after a refresh.
+        val index = mAdapter?.data?.indexOfFirst { t -> t.bbs_comment_id==deletingId } ?: -1
+        if (index < 0) return
+        val itemData = mAdapter?.getItem(index)
         // A deleted root stays in place as a placeholder with status "-1", while a deleted reply
         // is removed from the list.
         if(itemData?.root_id=="0"){
-            mAdapter?.getItem(commentIndex)?.content="该评论已经被删除"
-            mAdapter?.getItem(commentIndex)?.status="-1"
-            mAdapter?.notifyItemChanged(commentIndex)
+            mAdapter?.getItem(index)?.content="该评论已经被删除"
+            mAdapter?.getItem(index)?.status="-1"
+            mAdapter?.notifyItemChanged(index)
         }else{
-            mAdapter?.remove(commentIndex)
+            mAdapter?.remove(index)
         }
 
     }
